The title screen can only be operated by its on-screen buttons. Someone playing with a hardware keyboard or a gamepad has no direct way to continue, pick a level or open the settings. Let the C key and a gamepad's start button continue the game, L open the level picker and S open the settings, each with the same result as the matching button. Holding a key down must not open a screen more than once, and combinations such as Ctrl+S should be left alone. The buttons themselves must keep working exactly as they do now.

The title screen has three ways forward, and each one is a function taking a View: openLevelManager, startGame and openSettings. That signature suits click handlers wired up in the layout, which is probably how they are reached. None of them uses the view it receives. As far as these lines go, nothing maps a key to any of the three, so a player with a keyboard or a gamepad has to move focus to a button and activate it, or reach for the touch screen.

The natural place to listen is onKeyDown on the activity, because it receives presses that no focused view has consumed. That shapes the choice of keys. Enter and space already belong to whichever button has focus, and if the player has moved to settings and presses Enter, continuing the game would be the wrong answer. So I leave those keys alone and use C, L and S, which a button has no use for, plus KEYCODE_BUTTON_START for a gamepad, where start meaning "play" is the usual expectation.

The cheapest wiring would be to call startGame(window.decorView) from the key handler, passing some view just to satisfy the parameter. I don't like inventing an argument that is then ignored. The three functions also repeat the same ending: start the activity, apply the fade, set pauseMusic to false, finish. I prefer to put that ending into a private openScreen taking a class, and the lookup of the saved level into a private continueGame. The public functions keep their names and their View parameter, since a layout probably refers to them by name, and become thin callers. Keys and buttons then share one path and cannot drift apart on the fade or on the music flag.

The parameter of openScreen is Class<*>, which is all the Intent constructor needs. LevelManager and GameSettings are only used here as intent targets, so I have no reason to demand that they extend a particular activity class. The order inside openScreen stays as it is in each function today, with pauseMusic cleared before finish. That flag probably decides whether the music stops when this screen goes away, so a key path that forgot it would be audibly different from a tap.

A held key sends a stream of down events, and finish does not tear the activity down at once, so a naive handler could start the next screen several times. I only act when repeatCount is 0. A second, different key pressed quickly after the first is also a fresh press, so I check isFinishing too. Both checks live in the key handler and not in openScreen, because there they would also change what a fast second tap does, and the buttons are meant to stay as they are. hasNoModifiers leaves Ctrl+S and similar combinations to the default handling, as does every key I don't list.

Take a saved levelReached of "7". Today a press of C reaches no code here that opens anything, while a tap on continue resolves getActivityClass("7") and starts it. Afterwards C goes through continueGame and starts that same class, with the fade, and finishes this screen. With nothing stored, or with a null or empty levelReached, both C and the button give Level1.

Now hold L. The first event has repeatCount 0 and opens LevelManager once; the next has repeatCount 1 and goes to super.onKeyDown, so nothing more starts. LightSwitchLevel and GameChallenger both build an intent for WelcomeScreen, and that is unaffected because the class and its public functions keep their shape. If a key is still held from one of those screens, its repeats carry a count above 0 and are ignored here as well.

A test should pin down that C, start, L and S each launch the same intent as their button and finish the activity, that a repeated event or one with Ctrl launches nothing, and that an unlisted key falls through to the default. Continuing deserves one case with a stored level and one without. The header comment describes what the buttons do, so it should mention the keys too.

@@ -2,12 +2,14 @@
  * Title screen: it starts the background music service and offers buttons for continuing, picking
  * a level and settings, each of which opens the next screen with a fade and finishes this one.
  * Continuing opens the activity for the saved levelReached, loaded by class name, or Level1 when
- * nothing is stored.
+ * nothing is stored. The C, L and S keys do the same as the buttons, and so does a gamepad's start
+ * button for continuing.
  */
 package com.obvitia.infinity.glow.game.rudimentary
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,21 @@
         GlobalController.pauseGameMusic(false, this)
     }
 
+    // Shortcuts for the three buttons. Enter is left out, as it belongs to the focused button.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a fresh, plain press counts, and only while no next screen has been chosen yet.
+        if(event.repeatCount == 0 && event.hasNoModifiers() && !isFinishing) {
+            when(keyCode) {
+                KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_BUTTON_START -> continueGame()
+                KeyEvent.KEYCODE_L -> openScreen(LevelManager::class.java)
+                KeyEvent.KEYCODE_S -> openScreen(GameSettings::class.java)
+                else -> return super.onKeyDown(keyCode, event)
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     fun zoomIn(view: View) {
         val animation = AnimationUtils.loadAnimation(this,R.anim.text_zoom_in)
         // Resetting and clearing first makes a repeated tap restart the zoom from the beginning.
@@ -50,31 +67,33 @@
     }
 
     fun openLevelManager(view: View) {
-        val levelManagerActivity = Intent(this, LevelManager::class.java)
-        startActivity(levelManagerActivity)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        pauseMusic = false
-        finish()
+        openScreen(LevelManager::class.java)
     }
 
     fun startGame(view: View) {
+        continueGame()
+    }
+
+    fun openSettings(view: View) {
+        openScreen(GameSettings::class.java)
+    }
+
+    private fun continueGame() {
         val levelReachedConfig = ObjectBox.boxStore.boxFor(
             GameConfigurations::class.java
         ).all
         if(levelReachedConfig.isNotEmpty()) {
             val levelReached = levelReachedConfig[0].levelReached
             // A null or blank stored level counts as level 1, as in the level picker.
-            startActivity(Intent(this, if (levelReached.isNullOrEmpty()) Level1::class.java else getActivityClass(levelReached)))
+            openScreen(if (levelReached.isNullOrEmpty()) Level1::class.java else getActivityClass(levelReached))
         } else {
-            startActivity(Intent(this, Level1::class.java))
+            openScreen(Level1::class.java)
         }
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        pauseMusic = false
-        finish()
     }
 
-    fun openSettings(view: View) {
-        startActivity(Intent(this, GameSettings::class.java))
+    // The one way out of this screen, shared by the buttons and the keys.
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         pauseMusic = false
         finish()
